Catching up a show means telling the app where you are: "I have seen everything up to season 3, episode 4." Today that takes one call per earlier season plus one per episode of the current season. It also queues a separate Trakt request for each of those. The service should take a single episode and mark it and every aired episode before it as watched. It should also support the reverse: mark the episode and every aired one after it as unwatched. The change should reach the database and, when signed in, Trakt, and report how many episodes it set.

The service already changes watched state at three sizes. `markEpisodeAsWatched` toggles one episode by its row id. `setSeasonAsWatched` hands a whole season to `SetSeasonAsWatched`. `setShowAsWatched` sets every aired episode and then walks `GetOnlyAiredEpisodes` to queue one season-level `EpisodeWatchedTask` per distinct season. What is missing is the size users actually think in, a position in the show. Someone who starts using the app halfway through a series has to combine the three existing calls, and each screen that offers it would repeat the same bookkeeping.

I want one public method that takes the series id, a season number, an episode number and a watched flag. With `watched` true it makes the given episode and every aired episode before it watched. With `watched` false it makes the given episode and every aired episode after it unwatched. The false direction is the natural inverse: "I have not really seen anything from here on." It is cheap to support because the two directions differ only in which side of the target they touch.

Seasons that lie entirely on the changed side do not need per-episode work, because `SetSeasonAsWatched` already handles a season's aired episodes in one call, and the Trakt queue already accepts a season-level task. So I split the aired episodes into two groups. The first is whole seasons, collected as distinct integers the way `setShowAsWatched` collects its season strings. The second is the episodes of the target's own season that fall on the changed side, which need `ToggleEpisodeWatched` with `getID() + ""` as the row id, just as the timeline and calendar callers build it. Only the target's own season can be partial.

There is one refinement. If every aired episode of the own season lands on the changed side, that season is in fact whole. This happens with the last aired episode when marking watched, or with episode 1 when marking unwatched. In that case I promote it to the whole-season group and drop the per-episode list. I track this with a flag that turns false as soon as an own-season episode is excluded. Without it, marking a complete twelve-episode season would send twelve Trakt requests where one would do.

Specials need a decision. Season 0 compares as "before" every real season, so a naive comparison would mark all specials watched whenever anyone catches up to season 1 or later. Specials usually do not follow the main order, so I only consider season 0 when the target itself is a special, and only season 0 then. The check `(candidateSeason == 0) != (season == 0)` skips any episode on the other side of that line.

Numbers arrive as strings from `getSeason()` and `getEpisode()`. `setShowAsWatched` feeds them straight to `Integer.parseInt`, which would throw on an empty or odd value and abort the loop halfway. It has already written the database by then, but it would stop queueing Trakt tasks. For the new method I add a small private `number` helper. It uses the existing `Utils.StringIsNullOrEmpty` check, trims, and returns -1 when the value is not a number.

An episode with an unparseable season is skipped. In the own season, an episode with an unparseable episode number counts as excluded. That keeps the season partial, so a season-wide write cannot touch an episode whose position is unknown. I leave `setShowAsWatched` as it is, since changing what it throws is outside this task.

The order of side effects mirrors the existing methods: database first, then Trakt only when `useTrakt()` holds. I sort the whole seasons with `Collections.sort` so the database writes and the queued tasks run in season order rather than in whatever order `GetOnlyAiredEpisodes` returns, which is probably already sorted but need not be. That needs the `java.util.Collections` import.

Each queued task gets a fresh `TraktBackgroundFragment`, as `setSeasonAsWatched` and `setShowAsWatched` do. I avoid one shared fragment because it is not clear a fragment can be reused across several tasks. For partial-season episodes the episode number passed to `queue` is the parsed one, which is never -1, since such episodes are never collected.

The return value is the number of aired episodes set. It counts every aired episode of a whole season, because `SetSeasonAsWatched` covers the season's aired episodes, plus each collected own-season episode. It counts episodes that were already in the requested state too, since the service has no cheap way to read each episode's state here. The number is meant for a confirmation message, not as a count of actual changes.

Here is a show with aired S1E1–E3 and S2E1–E4, target season 2, episode 2, watched true. Today no single call does this, and a screen would need `setSeasonAsWatched` for season 1 and two `markEpisodeAsWatched` calls. Under the new method, season 1 goes into the whole-season group. S2E1 and S2E2 are collected, and S2E3 and S2E4 are excluded, so the own season stays partial. The count is 3 + 2 = 5. The database sees one `SetSeasonAsWatched(…, 1, true)` and two toggles. Trakt gets one season task and two episode tasks.

Now the same show with target season 2, episode 1, watched false. Season 1 lies before the target and is ignored. All four season-2 episodes have numbers of at least 1, so none is excluded and season 2 is promoted to a whole season. The result is one `SetSeasonAsWatched(…, 2, false)`, one Trakt season task, and a count of 4.

Nothing existing changes. Every current method keeps its signature and behaviour, and apart from the new `number` helper and `Collections.sort`, the new method calls only things the file already calls: the two database writes, `GetOnlyAiredEpisodes`, `queue` and `useTrakt`. A target past the last aired episode simply collects everything on the near side. A target in a season with no aired episodes leaves the own-season list empty, so nothing is promoted.

Tests should pin down the following against a database with a known episode set. The partial-season case writes exactly the expected episodes. The fully covered own season becomes a single season write. Specials stay untouched when the target is in season 1 or later. Only specials are touched when the target is a special. An own-season episode with a non-numeric number is left alone and keeps the season partial. The returned count matches the examples above.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +54,19 @@
     }
 
     /**
+     * A season or episode number as stored, -1 when it is not a number.
+     */
+    private int number(String value) {
+        if (Utils.StringIsNullOrEmpty(value))
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Downloads the show from TheTVDB into my shows, unwatched; taskCompleted gets the show, or
      * null when it could not be added.
      */
@@ -129,6 +143,54 @@
                 queue(new TraktBackgroundFragment(), seriesId, Integer.parseInt(episode.getSeason()), null, watched);
             }
         }
+    }
+
+    /**
+     * Catches the show up to the given episode. With watched true the episode and every aired
+     * episode before it become watched; with watched false the episode and every aired episode
+     * after it become unwatched. Specials (season 0) are only touched when the episode is one.
+     * Seasons wholly on the changed side are set at once, the episode's own season episode by
+     * episode unless all of its aired episodes are covered. Returns the number of aired episodes set.
+     */
+    public int markEpisodesUpTo(String seriesId, int season, int episode, boolean watched) {
+        ArrayList<Integer> wholeSeasons = new ArrayList<>();
+        ArrayList<Episode> ownSeason = new ArrayList<>();
+        boolean ownSeasonWhole = true;
+        int count = 0;
+        for (Episode candidate : db().GetOnlyAiredEpisodes(seriesId)) {
+            int candidateSeason = number(candidate.getSeason());
+            if (candidateSeason < 0 || (candidateSeason == 0) != (season == 0))
+                continue;
+            if (candidateSeason == season) {
+                int candidateEpisode = number(candidate.getEpisode());
+                if (candidateEpisode >= 0 && (watched ? candidateEpisode <= episode : candidateEpisode >= episode)) {
+                    ownSeason.add(candidate);
+                    count++;
+                } else {
+                    ownSeasonWhole = false;
+                }
+            } else if (watched ? candidateSeason < season : candidateSeason > season) {
+                if (!wholeSeasons.contains(candidateSeason))
+                    wholeSeasons.add(candidateSeason);
+                count++;
+            }
+        }
+        if (ownSeasonWhole && !ownSeason.isEmpty()) {
+            wholeSeasons.add(season);
+            ownSeason.clear();
+        }
+        Collections.sort(wholeSeasons);
+        for (Integer wholeSeason : wholeSeasons)
+            db().SetSeasonAsWatched(seriesId, wholeSeason, watched);
+        for (Episode candidate : ownSeason)
+            db().ToggleEpisodeWatched(candidate.getID() + "", watched);
+        if (!useTrakt())
+            return count;
+        for (Integer wholeSeason : wholeSeasons)
+            queue(new TraktBackgroundFragment(), seriesId, wholeSeason, null, watched);
+        for (Episode candidate : ownSeason)
+            queue(new TraktBackgroundFragment(), seriesId, season, number(candidate.getEpisode()), watched);
+        return count;
     }
 
     /**
